On Android 7.0 and later, unless the compact layout is forced, the text-to-speech notification never shows the book cover. The cover is loaded and applied only to a custom layout that this notification style never displays. The playback notification should show the current book's cover on these devices as well, as it already does on the compact layout.

There are two ways to build the notification. The compact path sets remoteViews as the notification content, so the cover shows there. The platform path, used on API 24 and above unless useCompatNotification is true, builds a fresh Notification.Builder with MediaStyle on every update and never attaches any image. The image listener in showNotification only calls remoteViews.setImageViewBitmap and then updateNotification. On the platform path that bitmap sits in a RemoteViews object nobody displays. So the cover is downloaded, and the notification is reposted, with nothing visible changing.

The platform builder already gets title, text, intent and action, so the natural place for the cover is setLargeIcon on that builder. Because updateNotification rebuilds the platform notification from scratch each time, the bitmap has to survive between calls. I keep it in a field, coverBitmap, and set it in the same listener branch that already checks BitmapUtil.isInvalid. I declare the field with the fully qualified android.graphics.Bitmap, as the file already uses qualified names like android.os.Build.VERSION. Pulling the bitmap back out of remoteViews is not possible, and changing the public updateNotification signature would ripple to callers. A field is the least intrusive option.

showNotification may run again for a different book on the same service instance. The compact path gets a fresh remoteViews then, but coverBitmap would still hold the previous book's cover. So I reset it to null just before the new image request. If the new load fails or yields an invalid bitmap, the notification shows no image instead of the wrong cover. This matches the existing comment that a load error leaves the notification without a cover. The compact path is untouched, and so is the showForeground guard. The listener can run immediately with a cached bitmap, before the trailing updateNotification call. That case works because the field is assigned before updateNotification runs.

Take a device on API 28 with useCompatNotification false, and a show intent whose cover loads. Today the posted notification has the title, message and a Play or Pause action, and no image. With the field set, the rebuilt notification carries the cover as its large icon. Now suppose a second show follows for a book whose cover URL fails. Without the reset, the first cover would remain. With it, the notification has no large icon. A test should check both cases on the platform path.

@@ -69,6 +69,11 @@
      */
     private RemoteViews remoteViews;
     private PendingIntent contentIntent;
+    /**
+     * The last valid cover for the current book; the platform path shows it as the large icon
+     * because it does not display remoteViews.
+     */
+    private android.graphics.Bitmap coverBitmap;
     /**
      * Cleared after clearNotification so a late update, such as the cover callback, does not call
      * startForeground again.
@@ -173,6 +178,8 @@
         // This is assigned before the image request, so an immediate callback gets past the guard
         // in updateNotification.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Drops the previous book's cover so it is not shown while, or instead of, the new one.
+        coverBitmap = null;
         // The listener can run at once with a cached bitmap, or later; load errors are ignored,
         // and the notification then has no cover.
         VolleyLoader.getInstance().get(coverUrl, coverPath, new ImageListener() {
@@ -180,6 +187,7 @@
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 // Invalid bitmaps are skipped, so nothing is reposted for them.
                 if (!BitmapUtil.isInvalid(response.mBitmap) && remoteViews != null) {
+                    coverBitmap = response.mBitmap;
                     remoteViews.setImageViewBitmap(R.id.img_notification_cover, response.mBitmap);
                     updateNotification(msg, title, status);
                 }
@@ -226,6 +234,10 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 builder.setChannelId(NotificationChannels.getChannelId(2));
             }
+            // Shows the book cover once it has loaded; until then the notification has no image.
+            if (coverBitmap != null) {
+                builder.setLargeIcon(coverBitmap);
+            }
             notification = builder.build();
         }
 
